Messages carry numbered placeholders such as {0}, {1} and {2}, but the message type offers no way to fill them in. Every command has to take the text and chain its own replace calls for each placeholder. That is easy to get wrong or to leave out, and string-list messages get no help at all. I want messages themselves to fill in their numbered placeholders from values given in order, for both single-line and list messages. A placeholder with no matching value should stay as it is, and a value should be inserted literally rather than scanned again for placeholders.

Right now a message is read in one of two ways. toString looks up the configured string, falls back to def, and passes it through Chat.format. toList returns the configured string list. The comment at the top of the constants documents three placeholders: {0} player, {1} material and {2} Y-level. ADDED and REMOVED use {0} as well. Nothing in the enum substitutes them, so each caller does it by hand. The remove command, for example, calls Message.REMOVED.toString().replace("{0}", item.toString()). Every new command that sends NOTIFY_MESSAGE would need three chained replace calls, each with the brace syntax typed by hand.

The enum already owns the template and knows how to read it, so substitution belongs here too. I plan a public format that takes a varargs list of replacement values and returns toString() with the placeholders filled in. A matching formatList does the same for each line of toList(). Both share one private static helper. I keep toString and toList exactly as they are, so the existing calls, including the chained replace in the remove command and the unformatted list in the help output, still get what they get today.

A loop of String.replace calls, one per argument, is the obvious way to write the helper, but it has a real flaw. If the value for {0} happens to contain the text "{1}", the next pass replaces that too. Instead I scan the template once with a compiled Pattern, \{(\d{1,9})}, and build the result with Matcher.appendReplacement. Each value goes through Matcher.quoteReplacement, so dollar signs or backslashes in a value are copied literally. Because the text is scanned only once, an inserted value is never scanned again. I cap the index at nine digits so that Integer.parseInt cannot overflow on an absurd placeholder such as {99999999999}. A longer run of digits simply does not match and stays in the text untouched. I use StringBuffer because that is the overload of appendReplacement available on older Java versions, which Bukkit servers often still run.

The order matters. format substitutes after toString has already applied Chat.format. That means a value containing an ampersand code is not turned into a colour, and the inserted text appears exactly as the caller supplied it. Callers that still wrap the result in Chat.format, as the existing commands do, would colour it anyway, but that is their choice and nothing here changes it.

There are some edge cases. When there are fewer arguments than placeholders, the unmatched placeholders are left in the text, the same outcome as not calling replace for them today. Extra arguments that no placeholder references are ignored. A null argument becomes the text "null" through String.valueOf, just as a replace call with a null-to-string would. If the template itself is null, the helper returns null rather than throwing. That can probably only happen if Chat.format passes a null through, for example HELP_MESSAGE read through toString with its path missing, since that constant has no def. A placeholder like {10} is matched as index 10 as a whole, so it is never confused with {1}.

Some examples. For REMOVED with its default "&c{0} will no longer be recorded!", the present approach calls toString().replace("{0}", "DIAMOND_ORE"). The new format("DIAMOND_ORE") gives the same text: the colour-translated prefix followed by "DIAMOND_ORE will no longer be recorded!". For NOTIFY_MESSAGE, "&8[&7{0} &8has mined &7{1}&8]", the call format("Steve", "DIAMOND_ORE", 12) yields the translated form of "&8[&7Steve &8has mined &7DIAMOND_ORE&8]". The 12 is unused because the default template has no {2}. A server owner who adds " at {2}" to their config would see "at 12" without any code change, and that is the real gain.

Beyond the new methods and the helper, I need imports for ArrayList, Matcher and Pattern. The placeholder comment above the constants also has to say that the numbers refer to argument positions, so it stays accurate.

A test should check several things. format on REMOVED with one argument should equal the manual replace result. A value containing "{1}" or "$1" should appear literally. A missing argument should leave its placeholder intact. formatList should apply the substitution to each line of the help list while keeping the order and the count of lines.

@@ -1,7 +1,10 @@
 package me.selvera.minenotifier.utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -9,6 +12,9 @@
 public enum Message {
 
     /*
+        Placeholders are numbered from {0} and filled in by format and formatList,
+        in the order the arguments are given.
+
         {0} - Player
         {1} - Material
         {2} - Y-Level
@@ -89,10 +95,53 @@
         return Chat.format(configuration.getString(path, def));
     }
 
+    /**
+     * Retrieves this message like toString and fills in its numbered placeholders. The first
+     * argument replaces {0}, the second {1}, and so on. Placeholders without a matching argument
+     * are left as they are.
+     @param replacements Values for the placeholders, in order.
+     */
+    public String format(Object... replacements) {
+        return replace(toString(), replacements);
+    }
+
     /** Retrieves the string list stored at this message's path. */
     public List<String> toList() {
         // A missing path yields an empty list. The list default is not used here.
         return configuration.getStringList(path);
+    }
+
+    /**
+     * Retrieves the string list like toList and fills in the numbered placeholders on every
+     * line, in the same way as format.
+     @param replacements Values for the placeholders, in order.
+     */
+    public List<String> formatList(Object... replacements) {
+        List<String> lines = new ArrayList<>();
+        for (String line : toList()) {
+            lines.add(replace(line, replacements));
+        }
+        return lines;
+    }
+
+    /** Matches a numbered placeholder such as {0}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})}");
+
+    /** Replaces each numbered placeholder in one pass, so inserted values are not scanned again. */
+    private static String replace(String text, Object... replacements) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < replacements.length
+                    ? String.valueOf(replacements[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /** Links the enums to the config file. */
